The reportClock methods can print a message that contradicts what the clock did. If the wall clock has not moved at the first check but is set back an instant later, the call still announces that time is moving forward. It can likewise say time stood still after the clock had already been seen ahead of the starting sample. Each call should judge the clock at one single later moment, so that the line printed is always true of that moment. This should hold for every reportClock method, with the three message texts unchanged and the comments describing the actual behaviour.

Each reportClock method takes a starting sample and then decides between three fixed lines. The decision looks like an ordinary three-way comparison, smaller, equal or otherwise, but it is not one, because the value being compared changes halfway through. The first condition calls System.currentTimeMillis() and tests it against the sample. If that is not smaller, the second condition calls System.currentTimeMillis() again and tests the new value for equality. The final else therefore means "the first re-read was not smaller and some other re-read was not equal", which is weaker than "the clock is ahead of the sample".

The clearest failure is a backwards step that lands between the two re-reads. Take a sample of 5000, a first re-read of 5000 and a second re-read of 4990. The first test, 5000 < 5000, is false. The second, 4990 == 5000, is false too. The method falls through to "Ok, time still moving forward", although no reading was ever above the sample and the latest one is below it. That is the one case these methods exist to call out as time travelling, and they report the opposite.

There is a quieter variant in the other direction. With a sample of 5000, a first re-read of 5002 and a second of 5000, the first condition is false because 5002 is not smaller, and the second is true because 5000 equals the sample. The call prints "Time stood still!" even though it had just observed the clock two milliseconds ahead. Both cases have the same cause: the branches answer questions about different instants, so together they do not describe any one of them.

The remedy is to read the clock once after the sample, keep that value in a local, and let both conditions test it. For any two long values exactly one of smaller, equal or greater holds, so the else branch then really does mean greater. With a sample of 5000, a later reading of 4990 prints the travelling line, 5000 prints the stood still line and 5002 prints the forward line. None of these depends on what the clock does after the second reading has been taken.

One consequence is visible to callers and deserves stating plainly. Today a sample of 5000 followed by re-reads of 5000 and 5002 prints the forward message, because the extra reading gives the clock another chance to tick. With one later reading of 5000 the same situation prints "Time stood still!". That is correct for the moment examined, but the forward line probably turns up a little less often, since less time passes between the sample and the value that decides. The worked case in the comment on reportClockState describes exactly this old outcome, so it has to be rewritten.

I considered swapping in System.nanoTime(), which is the usual advice for measuring elapsed time. It would be wrong here. That clock is not meant to go backwards, so the travelling branch would become dead, and noticing a wall clock that has been set back is the point of the first condition. The source of the readings stays as it is; only the number of readings per call changes.

Pulling the comparison into one shared method is tempting, because the same body stands in all eleven reportClock methods. The comment on reportClockShift already acknowledges this arrangement and says that a change in how the clock is classified must be repeated in each of them, since none calls a shared helper. I follow that rule. It keeps this a pure correction, leaves that comment true, and lets each method still be read on its own. Merging the bodies can be weighed separately.

Following the rule also means leaving no method behind. The defect does not depend on which name is called, and correcting only some of them would make reportClockState and reportClockRate disagree about the same clock, which is worse than a consistent mistake. Every method gets the same local, named later, declared straight after sample, with the same two conditions below it.

Two further comments need care. The opening description of the class speaks of comparing a first reading with later ones, in the plural, which stops being accurate. The comment on reportClockSample explains that the clock is not read a third time when the travelling line prints, because the else-if is skipped. Afterwards no path reads it a third time, so that remark has to cover all outcomes. It should also say that the step back must fall between the two readings, since a later one cannot influence the result.

For tests, the clock is a static call with nothing to substitute, so the exact sequences above cannot be forced without extra tooling. An ordinary test can capture standard output and pin down that each reportClock method prints exactly one line and that it is one of the three known texts. The guarantee itself is best checked by reading: in each method, both conditions must mention the same local, and System.currentTimeMillis() must appear exactly twice.

@@ -1,6 +1,6 @@
 /*
  * Holds stateless utilities built only on the system clock and fixed text. The static methods
- * print Hello, and the reportClock methods compare a first wall-clock reading with later ones and
+ * print Hello, and the reportClock methods compare a first wall-clock reading with a second and
  * print one of three fixed lines. The stamp methods return the current time as a Date, the
  * failWith methods always end by throwing an unchecked exception with a checked cause, and the
  * spin methods run ten empty loop passes. There are no fields, so the methods share nothing and
@@ -26,16 +26,16 @@
     public static void printHelloNow(final String[] args) { System.out.println("Hello"); }
 
     /**
-     * Exactly one of the three messages prints per call. The second and third clock reads happen
-     * inside the conditions, so the equality test runs only when the first re-read was not
-     * smaller, and it uses yet another reading. Worked case: with sample 5000, re-reads of 5000
-     * then 5000 print Time stood still, while re-reads of 5000 then 5002 print the forward
-     * message.
+     * Exactly one of the three messages prints per call. Both conditions test the same second
+     * reading, so the message always describes that one moment. Worked case: with sample 5000, a
+     * second reading of 4990 prints the travelling message, 5000 prints Time stood still, and
+     * 5002 prints the forward message.
      */
     public void reportClockState() {
         final long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == sample) { System.out.println("Time stood still!"); }
+        final long later = System.currentTimeMillis();
+        if (later < sample) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == sample) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -45,15 +45,17 @@
      */
     public void reportClockShift() {
         final long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == sample) { System.out.println("Time stood still!"); }
+        final long later = System.currentTimeMillis();
+        if (later < sample) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == sample) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void reportClockSteady() {
         final long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == sample) { System.out.println("Time stood still!"); }
+        final long later = System.currentTimeMillis();
+        if (later < sample) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == sample) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -71,8 +73,9 @@
 
     public void reportClockTick() {
         final long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == sample) { System.out.println("Time stood still!"); }
+        final long later = System.currentTimeMillis();
+        if (later < sample) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == sample) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -84,8 +87,9 @@
 
     public void reportClockFlow() {
         final long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == sample) { System.out.println("Time stood still!"); }
+        final long later = System.currentTimeMillis();
+        if (later < sample) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == sample) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -93,14 +97,14 @@
     public void failWithCause() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
 
     /**
-     * If the system clock is adjusted backwards after the sample is taken, the first condition is
-     * true and the travelling message prints. Because else-if short-circuits, the clock is then
-     * not read a third time.
+     * If the system clock is set back below the sample between the two readings, the first
+     * condition is true and the travelling message prints. No path reads the clock a third time.
      */
     public void reportClockSample() {
         final long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == sample) { System.out.println("Time stood still!"); }
+        final long later = System.currentTimeMillis();
+        if (later < sample) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == sample) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -108,8 +112,9 @@
 
     public void reportClockCompare() {
         final long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == sample) { System.out.println("Time stood still!"); }
+        final long later = System.currentTimeMillis();
+        if (later < sample) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == sample) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -125,8 +130,9 @@
 
     public void reportClockPulse() {
         final long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == sample) { System.out.println("Time stood still!"); }
+        final long later = System.currentTimeMillis();
+        if (later < sample) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == sample) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
@@ -140,22 +146,25 @@
 
     public void reportClockRun() {
         final long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == sample) { System.out.println("Time stood still!"); }
+        final long later = System.currentTimeMillis();
+        if (later < sample) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == sample) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void reportClockWatch() {
         final long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == sample) { System.out.println("Time stood still!"); }
+        final long later = System.currentTimeMillis();
+        if (later < sample) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == sample) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
     public void reportClockRate() {
         final long sample = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sample) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == sample) { System.out.println("Time stood still!"); }
+        final long later = System.currentTimeMillis();
+        if (later < sample) { System.out.println("Time travelling, woo hoo!"); }
+        else if (later == sample) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
     }
 
